The validation checks in the BPMN model tests only look at a yes or no answer. A malformed document counts as correctly rejected whatever made it invalid, so a typo in a sample could pass as proof of a rule. When a document that should be valid is not, the failure says nothing about the cause. Make each rejection case confirm that the intended rule was broken and by which attribute or element, and make unexpected invalidity report its errors. Also cover mistakes made through the generated API and in nested elements, and keep every existing case.

The tests ask one question of schema validation: does validate() return true or false. For the documents that should be accepted, assertTrue wraps the call with no message. For the ones that should be rejected, a loop over the bad array wraps it in assertFalse and passes the variant's text as the message. The library knows much more than that boolean, and all of it is thrown away.

The rejected side is where this hurts most. Each entry in bad except the repeated inMessageRef carries a trailing comment such as "required attribute" or "artifacts come last", but nothing ties the outcome to the comment. Any defect in the fragment gives the same false. If someone mistypes the xsi:type of the choreography while touching the sample, the entry still counts as proof that dataStore is not a flowElement.

One entry already shows the doubt. The last variant places a task element after an association and claims to prove that artifacts come last. The round trip uses userTask as a flow element, and nothing in these lines shows that task is accepted even in the right position. If it is not, the variant is invalid in any order and proves nothing about ordering. I keep it, because it is an existing check, and add the same fragment with userTask, which the neighbouring tests do accept.

On the accepted side the cost is diagnostic. If built stops validating after a schema change, the failure says that true was expected and false was found. Whoever looks at it has to write a small program to collect the errors before even starting on the cause.

XmlBeans offers a direct route: validate has an overload that takes XmlOptions, and setErrorListener on those options fills a collection with XmlError objects. Each has a message and usually a code. The codes for structural errors follow the rule names in the XML Schema recommendation, so cvc-complex-type.4 is a missing required attribute and the cvc-complex-type.2.4 family covers children that do not fit the content model. I keep those two strings as constants, MISSING_ATTRIBUTE and WRONG_CONTENT.

Two assertion helpers then cover everything. assertValid validates with a listener and uses the collected list as the failure message. assertRejected still demands a false result first, so no old check is weakened, and then demands an error whose code starts with the given rule and whose message contains the given name. I match the 2.4 family by prefix because the library subdivides it by letter, and which letter applies depends on whether it can list an expected element at that point. The test cares about the rule, not the wording.

Comparing whole messages would be stricter, but it would tie the tests to the library's phrasing and to the list of alternatives it prints. A code plus one name is the smallest statement that still separates the cases. It has a limit I accept: a missing inMessageRef and a repeated one both give a 2.4 code and mention inMessageRef, so the pair is told apart by the input and not by the assertion. The null check on the code is there because an XmlError can be created without one.

Take the operation without its name attribute. Today validate() returns false and assertFalse passes, and it would pass equally if the fragment were broken elsewhere. With the new assertion the listener should hold an error with code cvc-complex-type.4 whose message mentions name. If the fragment were invalid only because of an unexpected child, the code would start with cvc-complex-type.2.4 and the assertion would fail, printing the errors it did find.

Take the rootElement typed as m:tChoreography that contains a dataStore. Today it only has to be invalid. Under the new lines the error must belong to the content model family and mention dataStore, which is the element the comment beside it blames. The counterpart with a userTask in the same place must validate, so the parent itself is ruled out as the cause.

That is why I put valid counterparts next to the minimal operation: one for the choreography and one for subChoreography with userTask before association. The round trip test already builds a choreography with a flow element in it and a subChoreography in that order through the API, so they ask little new of the schema. With them in place, a failure in a variant points to what the variant changes.

The loop also stops at the first variant that is wrongly accepted, which hides the state of the rest. The variants take different expectations now, so I write them as separate calls inside assertAll, which runs them all and reports the failures together. The old loop passed b as the message to identify the variant. assertRejected supplies the document's own text for that purpose, so the culprit is still identifiable.

Parsed text is only half of what these classes do. Documents are also built in memory, and there the current tests only show a finished document validating. I add a test that appends an empty operation and expects the missing name to be reported, sets the name and expects the missing inMessageRef, then sets that and expects validity. It then adds a subChoreography in the right order and breaks it by appending a userTask behind the association, which the existing append helper does because it always adds at the parent's end. This pins that validation sees the live object and not some earlier state.

Two further gaps belong to the same purpose. A misordered subChoreography inside a choreography checks that a mistake one level down is reported as precisely as one near the root. In the substitution test, the userTask and association documents are checked by type but never validated, so I validate both. I also parse a misordered subChoreography through the flow element factory and expect it to be rejected, which shows that the member's own content model applies and not just that of the head.

The generated classes and the schema stay as they are. Each use of the plain boolean moves to one of the two helpers, so the built, reparsed, attribute-bearing and single flow element documents all gain the error list on failure. A small definitions helper wraps a body in HEAD and the end tag, so that concatenation does not repeat in every variant. The one thing I still want to confirm is that the schema fixes the order of flow elements and artifacts as the existing comment states, because the userTask variants rely on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated BPMN model classes in four steps: it parses a definitions document into
  * typed objects, builds an equivalent document through the generated API and cursor edits,
- * reparses that document's text, and checks that schema validation rejects structural mistakes.
+ * reparses that document's text, and checks that schema validation rejects structural mistakes
+ * for the reason each case names.
  * The helpers child and append both work in the shared NS namespace. child reads the first
  * matching child, and append creates and retypes a new last child. HEAD opens a definitions root
  * that binds the default namespace and the m prefix to NS and declares xsi, so every test body is
@@ -11,12 +12,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class BpmnModelTest {
@@ -24,6 +29,13 @@
   static final String NS = "http://www.omg.org/spec/BPMN/20100524/MODEL";
   static final String HEAD = "<definitions xmlns='" + NS + "' xmlns:m='" + NS + "'"
       + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>";
+
+  /**
+   * Rule names from the XML Schema recommendation, which the validator reports as error codes.
+   * WRONG_CONTENT is a prefix: the validator adds a letter for the kind of content mismatch.
+   */
+  static final String MISSING_ATTRIBUTE = "cvc-complex-type.4";
+  static final String WRONG_CONTENT = "cvc-complex-type.2.4";
 
   /**
    * The third flow element inside subChoreography, startEvent, is the case where the test expects
@@ -66,6 +78,30 @@
     XmlObject o = c.getObject().changeType(type);
     c.dispose();
     return o;
+  }
+
+  /** Wraps body in HEAD and the definitions end tag and parses the result. */
+  static DefinitionsDocument definitions(String body) throws XmlException {
+    return DefinitionsDocument.Factory.parse(HEAD + body + "</definitions>");
+  }
+
+  /** Fails with the collected validation errors, so that the cause shows in the test report. */
+  static void assertValid(XmlObject doc) {
+    List<XmlError> errors = new ArrayList<>();
+    assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
+  }
+
+  /**
+   * Expects doc to be invalid and one of its errors to carry a code starting with code and a
+   * message containing name, the local name of the attribute or element at fault.
+   */
+  static void assertRejected(XmlObject doc, String code, String name) {
+    List<XmlError> errors = new ArrayList<>();
+    assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)), doc::xmlText);
+    assertTrue(
+        errors.stream().anyMatch(e -> e.getErrorCode() != null
+            && e.getErrorCode().startsWith(code) && e.getMessage().contains(name)),
+        () -> "no " + code + " error about " + name + " in " + errors + " for " + doc.xmlText());
   }
 
   @Test
@@ -109,12 +145,12 @@
     o.addErrorRef(new QName(NS, "e1"));
     // This validates with a single errorRef and no implementationRef, but inMessageRef is set
     // because the required-child case below fails without it.
-    assertTrue(built.validate());
+    assertValid(built);
 
     // Reparsing the serialized text checks that the substituted element names and xsi:type values
     // come back as the same Java types.
     DefinitionsDocument again = DefinitionsDocument.Factory.parse(built.xmlText());
-    assertTrue(again.validate());
+    assertValid(again);
     TChoreography c2 = (TChoreography) child(again.getDefinitions(), "rootElement");
     TSubChoreography s2 = (TSubChoreography) c2.getFlowElementArray(0);
     assertTrue(s2.getFlowElementArray(0) instanceof TUserTask);
@@ -131,7 +167,7 @@
           <process id="p"><startEvent id="s"/>
             <sequenceFlow id="f" sourceRef="s" targetRef="e"/><endEvent id="e"/></process>
         </definitions>""");
-    assertTrue(doc.validate());
+    assertValid(doc);
     XmlCursor c = doc.getDefinitions().newCursor();
     // The attribute is read through a cursor with a no-namespace QName rather than through a typed
     // getter.
@@ -144,7 +180,7 @@
     c = flow.getFlowElement().newCursor();
     assertEquals("e", c.getAttributeText(new QName("targetRef")));
     c.dispose();
-    assertTrue(flow.validate());
+    assertValid(flow);
   }
 
   @Test
@@ -154,8 +190,14 @@
     // element is typed TUserTask.
     assertTrue(fe instanceof UserTaskDocument);
     assertTrue(fe.getFlowElement() instanceof TUserTask);
-    assertTrue(ArtifactDocument.Factory.parse("<association xmlns='" + NS + "'/>")
-        instanceof AssociationDocument);
+    assertValid(fe);
+    // The member's own content model applies although the flow element factory parsed it.
+    assertRejected(FlowElementDocument.Factory.parse("<subChoreography xmlns='" + NS
+        + "'><association/><userTask/></subChoreography>"), WRONG_CONTENT, "userTask");
+    ArtifactDocument artifact =
+        ArtifactDocument.Factory.parse("<association xmlns='" + NS + "'/>");
+    assertTrue(artifact instanceof AssociationDocument);
+    assertValid(artifact);
     // A dataStore root is not a definitions document, so the definitions factory throws instead of
     // returning an object that fails validation.
     assertThrows(XmlException.class,
@@ -168,17 +210,59 @@
     // assertion on the next line checks that before the variants are tried.
     String op = "<baseElement xsi:type='m:tOperation' name='op'><inMessageRef>m:in</inMessageRef>"
         + "</baseElement>";
-    assertTrue(DefinitionsDocument.Factory.parse(HEAD + op + "</definitions>").validate());
-    String[] bad = {
-      op.replace(" name='op'", ""),                                   // required attribute
-      op.replace("<inMessageRef>m:in</inMessageRef>", ""),            // required child
-      op.replace("</inMessageRef>", "</inMessageRef><inMessageRef>m:x</inMessageRef>"),
-      "<rootElement xsi:type='m:tChoreography'><dataStore/></rootElement>", // not a flowElement
-      "<subChoreography><association/><task/></subChoreography>",    // artifacts come last
-    };
-    for (String b : bad) {
-      // Passing b as the message names the variant that failed to be rejected.
-      assertFalse(DefinitionsDocument.Factory.parse(HEAD + b + "</definitions>").validate(), b);
-    }
+    assertValid(definitions(op));
+    // The other two parents validate with content they allow, so their variants below cannot be
+    // rejected because of the parent itself.
+    assertValid(definitions("<rootElement xsi:type='m:tChoreography'><userTask/></rootElement>"));
+    assertValid(definitions("<subChoreography><userTask/><association/></subChoreography>"));
+    // assertAll runs every variant even when an earlier one is not rejected as expected.
+    assertAll(
+        // required attribute
+        () -> assertRejected(definitions(op.replace(" name='op'", "")), MISSING_ATTRIBUTE, "name"),
+        // required child
+        () -> assertRejected(definitions(op.replace("<inMessageRef>m:in</inMessageRef>", "")),
+            WRONG_CONTENT, "inMessageRef"),
+        // only one inMessageRef
+        () -> assertRejected(definitions(op.replace("</inMessageRef>",
+            "</inMessageRef><inMessageRef>m:x</inMessageRef>")), WRONG_CONTENT, "inMessageRef"),
+        // not a flowElement
+        () -> assertRejected(
+            definitions("<rootElement xsi:type='m:tChoreography'><dataStore/></rootElement>"),
+            WRONG_CONTENT, "dataStore"),
+        // artifacts come last
+        () -> assertRejected(
+            definitions("<subChoreography><association/><task/></subChoreography>"),
+            WRONG_CONTENT, "task"),
+        // the same order mistake with a child that is valid before the association
+        () -> assertRejected(
+            definitions("<subChoreography><association/><userTask/></subChoreography>"),
+            WRONG_CONTENT, "userTask"),
+        // and again one level further down
+        () -> assertRejected(
+            definitions("<rootElement xsi:type='m:tChoreography'><subChoreography>"
+                + "<association/><userTask/></subChoreography></rootElement>"),
+            WRONG_CONTENT, "userTask"));
+  }
+
+  @Test
+  void mistakesMadeThroughTheApiFailValidation() {
+    DefinitionsDocument built = DefinitionsDocument.Factory.newInstance();
+    TDefinitions d = built.addNewDefinitions();
+    // The operation starts out empty and becomes valid once both required parts are set.
+    TOperation o = (TOperation) append(d, "baseElement", TOperation.type);
+    assertRejected(built, MISSING_ATTRIBUTE, "name");
+    o.setName("op");
+    assertRejected(built, WRONG_CONTENT, "inMessageRef");
+    o.setInMessageRef(new QName(NS, "in"));
+    assertValid(built);
+
+    TSubChoreography s =
+        (TSubChoreography) append(d, "subChoreography", TSubChoreography.type);
+    s.addNewFlowElement().substitute(new QName(NS, "userTask"), TUserTask.type);
+    s.addNewArtifact().substitute(new QName(NS, "association"), TAssociation.type);
+    assertValid(built);
+    // append always adds at the end, which puts this userTask behind the association.
+    append(s, "userTask", TUserTask.type);
+    assertRejected(built, WRONG_CONTENT, "userTask");
   }
 }
